The vehicle query built from the map only ever covers the exact visible area. Vehicles just outside the edges are not requested, so they appear only after the user pans and a new area arrives. This is noticeable on a stop-call screen where the map is small.

It should be possible to ask for an optional margin around the visible area, given as a fraction of the area's size. The enlarged box must stay within valid latitude and longitude ranges. Without the option, the box must be exactly what it is today, and nonsensical margin values should be rejected when the observer is created.

Today the map-area branch copies the four edges of the incoming MapQueryArea straight into a VehicleDisplayQuery.BoundingBox and hands it to the vehicle session with setBoundingBox. There is no slack. The query is exactly the visible rectangle, so a vehicle a few metres past the edge is not part of the result until the next area event. For a list-and-map screen that is the cause of vehicles popping in at the borders. Every other branch is a pass-through or a mapping, so the gap lives entirely in that one case.

I want an opt-in padding factor: a fraction of the area's span added on each side. Padding of zero must leave the current behaviour alone. The view model builds the map-area observer with the two-argument constructor, passing index 4, and it builds the other branches the same way. So the two-argument constructor keeps its signature and delegates with zero padding. A new three-argument constructor carries the factor. That keeps every existing construction compiling and producing the same boxes.

I considered putting the padding into the view model, or into the code that produces the area subject. But the conversion from area to box already lives in this branch, along with the note about the constructor's argument order, so the margin belongs next to it. Storing it as a public final field matches how index and viewModel are already exposed. A test or the view model can read it back without extra accessors.

Padding in degrees is the alternative I rejected. A fixed number of degrees means very different things at different zoom levels: one hundredth of a degree is a lot in a street view and nothing in a city view. A fraction of the span scales with zoom and is easy to reason about.

The factor is validated once, in the constructor, because it is configuration and not stream data. NaN, infinity, values below zero and values above an upper limit all throw IllegalArgumentException with the offending value in the message. I cap the factor at 1.0, which at most triples each dimension of the box. Without a cap, a careless value could make every pan query half a continent's worth of vehicles. The cap and the zero value are named constants so the comparison in the branch reads as intent.

Inside the branch the padding only runs when the factor is above NO_PADDING. That matters for the "exactly as today" promise. If I clamped unconditionally, an area whose edges lie slightly outside ±90 or ±180 would come out altered even with padding off. Skipping the whole block at zero means the BoundingBox gets the same four values it gets now. maxLongitude is now read into a local so it can be adjusted, but at zero padding it is the same value passed before.

Latitude and longitude are handled separately because their spans differ. Each is padded by its own span times the factor. The result is clamped: latitude to −90…90 and longitude to −180…180. Clamping rather than wrapping latitude is the only sensible choice, since nothing lies beyond the poles. For longitude, clamping keeps a padded box near the antimeridian valid at the cost of not reaching around it. That is acceptable for a margin meant to pre-load nearby vehicles.

The awkward edge case is an area whose min longitude is east of its max longitude, which happens when the visible map crosses the 180th meridian. Then maxLongitude − minLongitude is negative, and multiplying by the factor would shrink the box or invert it further. I leave longitudes untouched in that case. The query then behaves exactly as it does today for that axis, which is better than guessing at wrap-around semantics the BoundingBox constructor may not support. I apply the same guard to latitude, so a malformed area with min above max is passed through rather than distorted.

A degenerate area where min equals max on an axis gets a margin of zero on that axis, because the span is zero. That is consistent with "fraction of the span". A point stays a point, and I do not invent a minimum size.

Here is a concrete example. Take an area with minLatitude 52.0, maxLatitude 52.2, minLongitude 4.8 and maxLongitude 5.0. Under the present lines the box is built as (52.0, 4.8, 52.2, 5.0), and that is also what the two-argument constructor gives after the change. With padding 0.25, the latitude span of 0.2 gives a margin of about 0.05 and the longitude span of 0.2 gives about 0.05. The box becomes roughly (51.95, 4.75, 52.25, 5.05), in the constructor's order of min latitude, min longitude, max latitude, max longitude.

A second example shows the clamp. Take an area from latitude 80.0 to 89.5 and longitude 170.0 to 179.0, with padding 0.5. The latitude margin is 4.75, giving 75.25 and 94.25, and the upper value is clamped to 90.0. The longitude margin is 4.5, giving 165.5 and 183.5, and the upper value is clamped to 180.0. With min longitude 175.0 and max −175.0, the crossing case, the longitudes stay 175.0 and −175.0 while latitude is still padded.

The existing comment in that branch, about the BoundingBox argument order differing from the order fields are read, stays true: the reads are still max latitude, min latitude, min longitude and then max longitude. I add a comment above the case describing the margin. I also mention the option in the class header, since that header describes what each branch does and would otherwise omit it. The clamp helpers are private static methods at the end of the class, so they add nothing to the public surface.

Tests should pin down several things. The two-argument constructor gives identical boxes for areas inside and slightly outside the valid ranges. A padding of 0.25 widens both axes by a quarter of their spans. Clamping holds at ±90 and ±180. An antimeridian-crossing area keeps its longitudes while its latitudes are padded. The constructor throws for −0.1, 1.5, NaN and positive infinity, and accepts exactly 0 and exactly 1. Other indices ignore the padding entirely, since only case 4 reads the field.

Nothing else in the class needs to change. The other branches never look at the new field, the return value is still the shared unit value, and no caller's result changes unless it opts in through the new constructor.

@@ -2,7 +2,8 @@
  * Holds callbacks bound to one StopCallsViewModel that move values from data streams into that
  * view model's subjects, LiveData fields and vehicle session. The index picks the branch:
  * forwarding route query states, building a route from stop calls, passing on loading states and
- * payload fields, turning a map area into a vehicle bounding box, mapping vehicle lists to items,
+ * payload fields, turning a map area into a vehicle bounding box (optionally widened by a margin
+ * given as a fraction of the area's span), mapping vehicle lists to items,
  * passing on the map flag, and turning lifecycle state into a loading flag. Every branch returns
  * the shared unit value.
  */
@@ -41,12 +42,33 @@
 import travel.ticketless.app.ui.googleMap.model.MapQueryArea;
 
 public final class StopCallsObserver implements bf.c_2 {
+    // Padding used by the two-argument constructor: the bounding box is the map area unchanged.
+    public static final double NO_PADDING = 0.0;
+    // Largest accepted padding. At this value each side grows by the full span, so the box is at
+    // most three times as tall and three times as wide as the visible area.
+    public static final double MAX_BOUNDING_BOX_PADDING = 1.0;
+
     public final int index;
     public final StopCallsViewModel viewModel;
+    // Fraction of the map area's span added on each side of the vehicle bounding box. Only the
+    // map area branch (index 4) reads it.
+    public final double boundingBoxPadding;
 
     public StopCallsObserver(StopCallsViewModel stopCallsViewModel, int index) {
+        this(stopCallsViewModel, index, NO_PADDING);
+    }
+
+    // A padding of 0.25 widens an area one degree tall by a quarter degree above and a quarter
+    // degree below, and does the same for its width.
+    public StopCallsObserver(StopCallsViewModel stopCallsViewModel, int index, double boundingBoxPadding) {
+        if (Double.isNaN(boundingBoxPadding) || Double.isInfinite(boundingBoxPadding)
+                || boundingBoxPadding < NO_PADDING || boundingBoxPadding > MAX_BOUNDING_BOX_PADDING) {
+            throw new IllegalArgumentException("boundingBoxPadding must be between " + NO_PADDING + " and "
+                    + MAX_BOUNDING_BOX_PADDING + ", was " + boundingBoxPadding);
+        }
         this.index = index;
         this.viewModel = stopCallsViewModel;
+        this.boundingBoxPadding = boundingBoxPadding;
     }
 
     @Override // bf.c_2
@@ -112,6 +134,10 @@
                 Optional directionOptional = Optional.ofNullable(stopCallsContract$Payload2.vehicleDirection);
                 vehicleSession.directionSubject.onNext(directionOptional);
                 return Ne.o_2.a;
+            // Turns the visible map area into the vehicle query box. With a padding above zero the
+            // box grows on every side by that fraction of the area's span, so vehicles just off
+            // screen are already loaded when the map is panned a little. With no padding the area
+            // is used exactly as it arrives.
             case 4:
                 MapQueryArea mapQueryArea = (MapQueryArea) obj;
                 cf.g_2.f("this$0", stopCallsViewModel);
@@ -119,9 +145,27 @@
                 double maxLatitude = mapQueryArea.maxLatitude;
                 double minLatitude = mapQueryArea.minLatitude;
                 double minLongitude = mapQueryArea.minLongitude;
+                double maxLongitude = mapQueryArea.maxLongitude;
+                if (this.boundingBoxPadding > NO_PADDING) {
+                    // Latitude is padded and then held inside -90 to 90. An area with its min
+                    // above its max is passed on as it is.
+                    if (minLatitude <= maxLatitude) {
+                        double latitudeMargin = (maxLatitude - minLatitude) * this.boundingBoxPadding;
+                        minLatitude = clampLatitude(minLatitude - latitudeMargin);
+                        maxLatitude = clampLatitude(maxLatitude + latitudeMargin);
+                    }
+                    // An area whose min longitude lies east of its max longitude crosses the 180th
+                    // meridian. Its longitudes are left as they are rather than risk turning the
+                    // box inside out; otherwise they are padded and held inside -180 to 180.
+                    if (minLongitude <= maxLongitude) {
+                        double longitudeMargin = (maxLongitude - minLongitude) * this.boundingBoxPadding;
+                        minLongitude = clampLongitude(minLongitude - longitudeMargin);
+                        maxLongitude = clampLongitude(maxLongitude + longitudeMargin);
+                    }
+                }
                 // The constructor's argument order is min latitude, min longitude, max latitude,
                 // max longitude, which differs from the order the fields are read above.
-                VehicleDisplayQuery.BoundingBox boundingBox = new VehicleDisplayQuery.BoundingBox(minLatitude, minLongitude, maxLatitude, mapQueryArea.maxLongitude, null);
+                VehicleDisplayQuery.BoundingBox boundingBox = new VehicleDisplayQuery.BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude, null);
                 VehicleSession vehicleSession2 = stopCallsViewModel.stopCallsComponent;
                 vehicleSession2.setBoundingBox(boundingBox);
                 return Ne.o_2.a;
@@ -169,4 +213,14 @@
                 return Ne.o_2.a;
         }
     }
+
+    // Holds a padded latitude inside the range the poles allow.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    // Holds a padded longitude inside -180 to 180 instead of wrapping it round the globe.
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
 }
